The skylight feed has no way to leave out one particular user. A user's entries appear as long as a section supplies them and their uid claim matches, and tampering with the claim only works until a section claims the uid again.

The code that owns the feed should be able to hide a user by uid and bring them back later, without a refresh. Hiding should last either until it is undone or until the refresh that resets every claim. It must cover the built list, the activity-status-only result and a list already on screen, and leave no highlights divider without highlights. With nobody hidden, results stay as they are.

The final filter in `buildItemList` is the only place where a uid decides whether an item stays. It reads the item's filter uid, drops the item if `itemPriorities` has no entry for that uid, and drops it if the stored priority differs from the item's own. Nothing there expresses the wish not to see a person at all. An item whose claim matches always passes.

Take an item with filter uid "42" and priority 5000, with "42" stored at 5000 in `itemPriorities`. Under the present lines `containsKey` is true and the two priorities are equal, so the item is kept, whatever the user has asked for. Under the new lines, once "42" is hidden, the item is gone before the claim check runs. The stored 5000 is not touched.

The tempting shortcut is to use the claims themselves, since `getItemPriorities` hands out the live map. Removing "42" from it does make the final filter drop the item. However, `isAllowed` treats a missing claim as free, so the next loader that asks for "42" is told yes, and the loader probably claims the uid again. The user would then reappear after an ordinary refresh.

Writing an impossibly low claim instead would block both `isAllowed` and the final filter. It would also destroy the real claim, so undoing it would need a full refresh to find out which priority owned the uid. On top of that, `refreshAllSectionsWithoutFlags` clears the whole map, so the block would vanish at a moment the caller did not choose. Claims answer which section owns a uid, and hiding is a separate question, so I keep it in its own map.

That map is `hiddenUsers`, a `ConcurrentHashMap` like `itemPriorities`, because a hide request can probably arrive while a suspended refresh is in progress. Its value is a Boolean that says how long the hiding lasts. False means until the caller undoes it. True means until `refreshAllSectionsWithoutFlags` clears the claims, which is the natural point for a lighter dismissal to expire, because every section starts from scratch there.

I considered making `isAllowed` reject hidden uids as well and decided against it. A rejected loader would probably not register the uid or keep its item, so bringing the user back would show nothing until another refresh. If hiding only affects the lists this class returns, the sections go on as before. Undoing the hiding and rebuilding then brings the entry back at once, provided its section still holds it and the claim still matches.

The sentinel "ignore" needs care. Items that are not `PrioritizedItem3` get it as their uid, and it means that no user is attached. If a caller could hide "ignore", every such item would disappear, including the divider if it carries no uid. So `hideUser` refuses that value and returns false. Otherwise it returns whether the uid was newly hidden, which tells the caller whether a displayed list needs updating. Hiding the same uid again replaces the duration and returns false.

The uid lookup itself now has two users, the hiding check and the final filter. I move that expression into `filterUidOf`, so both agree on what an item without a uid looks like. The result in the final filter is the same as before. The helper accepts null because the filter guards against null items, and a null simply maps to "ignore" and is left for that guard.

The position of the step in `buildItemList` matters. It has to run after all sections have contributed and before the highlights block begins. If hiding happened in the final filter, an item of a hidden user could still be the highlights item that the divider is placed in front of, and the divider would end up introducing nothing. Doing it right after the section loop also means that each section still sees the same list so far in `onItemsBound` as it does today.

A divider may also already be in the list when the hiding step runs. `withoutHiddenUsers` therefore compares the list before and after. If there was a `SkylightHighlightsItem` before and none is left, it removes any `SkylightHighlightsDividerItem` too. For a relation item with uid "7", a divider and a highlights item with uid "42", hiding "42" gives just the item for "7". If a second highlights item with uid "43" follows, the divider stays. If the list had no highlights item to begin with, a divider in it is left alone, because hiding did not cause that situation.

`refreshActivityStatusWithoutFlags` does not go through `buildItemList`. It returns `loader.items` directly, so a step placed only in the builder would let a hidden user come back through the activity-status path. Passing the loader's items through `withoutHiddenUsers` closes that route, and the result still gets no priority filter and no sort. When nobody is hidden, the function returns the very list it was given, so that result is the same object as today.

I make `withoutHiddenUsers` public because the screen also needs an answer for the list it already shows. A caller can hide "42" and run the displayed items through it, without asking any section or the pod for anything. Bringing a user back cannot work that way, because the item is no longer in the displayed list, so that case needs a call to `buildItemList`. The comment on `unhideUser` says so.

For expiry, suppose "42" is hidden with `untilClaimsReset` set to true and "43" with the default. When `refreshAllSectionsWithoutFlags` runs, it clears the claims and removes "42" from `hiddenUsers`, while "43" stays hidden. This happens before the sections refresh, so someone dismissed while that refresh is suspended is still absent from the list it produces. The other refresh methods do not release anyone, and the comment on `hideUser` states which refresh does.

Tests should pin down that a hidden uid is absent from both `buildItemList` and the activity-status result, and that its claim in `itemPriorities` is unchanged. They should also check that unhiding followed by `buildItemList` restores the item without a refresh. The remaining cases are the divider with zero and with one remaining highlights item, the refusal of "ignore", and the two durations across `refreshAllSectionsWithoutFlags`. A last test should confirm that with nobody hidden `withoutHiddenUsers` returns the same instance.

@@ -1,11 +1,12 @@
 /*
  * Builds an inbox top-list feed from several section loaders keyed by InboxTabType, which are
  * chosen once from config flags at construction. The refresh methods set isRefreshing, refresh
- * some or all sections, then call buildItemList. buildItemList merges the section items, may
- * insert a highlights divider and filter out some items, drops items whose uid claim does not
- * match, and sorts the rest. itemPriorities is shared state: isAllowed reads it, the refresh
- * methods clear or trim it, and the final filter requires an exact match. isRefreshing decides
- * whether getCombinePod reuses the cached pod or fetches a new one.
+ * some or all sections, then call buildItemList. buildItemList merges the section items, leaves
+ * out hidden users, may insert a highlights divider and filter out some items, drops items whose
+ * uid claim does not match, and sorts the rest. itemPriorities is shared state: isAllowed reads
+ * it, the refresh methods clear or trim it, and the final filter requires an exact match.
+ * hiddenUsers is kept apart from the claims, so hiding a user never changes which section owns
+ * the uid. isRefreshing decides whether getCombinePod reuses the cached pod or fetches a new one.
  */
 package app.ui
 
@@ -37,6 +38,13 @@
      * getItemPriorities and compared exactly in buildItemList's final filter.
      */
     private val itemPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Filter uids left out of every returned list. The value is true if the uid is hidden only
+     * until refreshAllSectionsWithoutFlags clears the claims, false if it stays hidden until
+     * unhideUser is called.
+     */
+    private val hiddenUsers = ConcurrentHashMap<String, Boolean>()
     private val loadParams = InboxLoadParams()
 
     override fun getItemPriorities(): ConcurrentHashMap<String, Int> = itemPriorities
@@ -90,6 +98,57 @@
         // Covers an entry removed between containsKey and the read on the concurrent map.
         if (itemPriority == null) return true
         return priority < itemPriority
+    }
+
+    /**
+     * Hides every item with this filter uid, whichever section supplies it. Sections and claims
+     * are not touched, so the loaders keep working as if the user were visible. A list that is
+     * already shown can be updated with withoutHiddenUsers.
+     *
+     * With untilClaimsReset the user comes back at the next refreshAllSectionsWithoutFlags; the
+     * other refresh methods keep the user hidden. A later call for the same uid overwrites the
+     * earlier choice.
+     *
+     * Returns true if the uid was not hidden before. "ignore" marks items without a user and
+     * cannot be hidden.
+     */
+    fun hideUser(
+        uid: String,
+        untilClaimsReset: Boolean = false
+    ): Boolean {
+        if (uid == "ignore") return false
+        return hiddenUsers.put(uid, untilClaimsReset) == null
+    }
+
+    /**
+     * Makes a hidden user visible again and returns true if the uid was hidden. The next
+     * buildItemList contains the user's items if a section still holds them and the claim matches;
+     * no refresh is needed for that.
+     */
+    fun unhideUser(uid: String): Boolean = hiddenUsers.remove(uid) != null
+
+    fun isUserHidden(uid: String): Boolean = hiddenUsers.containsKey(uid)
+
+    /**
+     * Returns the items without those of hidden users, in the same order. If this takes away the
+     * last highlights item, the highlights divider goes too, since it would introduce nothing.
+     * With nobody hidden the given list itself is returned.
+     */
+    fun withoutHiddenUsers(items: List<DiffItem2>): List<DiffItem2> {
+        if (hiddenUsers.isEmpty()) return items
+        val visible = items.filterNot { isUserHidden(filterUidOf(it)) }
+        val hadHighlights = items.any { it is SkylightHighlightsItem }
+        val hasHighlights = visible.any { it is SkylightHighlightsItem }
+        // A divider that had no highlights item to begin with is not ours to remove.
+        if (!hadHighlights || hasHighlights) return visible
+        return visible.filterNot { it is SkylightHighlightsDividerItem }
+    }
+
+    /**
+     * "ignore" stands for an item that belongs to no user.
+     */
+    private fun filterUidOf(item: DiffItem2?): String {
+        return if (item is PrioritizedItem3) item.getItemFilterUid("ignore") else "ignore"
     }
 
     // Sections are instantiated once. getSectionsFor(bypassTopLimit) returns the full map or a filtered copy.
@@ -167,6 +226,10 @@
         this.isRefreshing = false
         // Clearing every claim lets each section register its uids from scratch.
         this.itemPriorities.clear()
+        // Users hidden only until this point become visible again; the others stay hidden.
+        hiddenUsers.filterValues { it }.keys.forEach {
+            hiddenUsers.remove(it)
+        }
         getSectionsFor(this.isRefreshing).forEach { (_, section) ->
             section.refresh(RefreshMode.REFRESH_ALL)
         }
@@ -175,8 +238,9 @@
     }
 
     /**
-     * Returns the loader's raw items without buildItemList, so no priority filter or sort is
-     * applied; returns empty if ACTIVE_STATUS is absent from the current section map.
+     * Returns the loader's items without buildItemList, so no priority filter or sort is applied
+     * and only hidden users are left out; returns empty if ACTIVE_STATUS is absent from the
+     * current section map.
      */
     suspend fun refreshActivityStatusWithoutFlags(): List<DiffItem2> {
         this.isRefreshing = false
@@ -188,7 +252,7 @@
         val refreshMode = RefreshMode.REFRESH_ACTIVITY_STATUS
         val loader = getSectionsFor(this.isRefreshing)[InboxTabType.ACTIVE_STATUS] ?: return emptyList()
         loader.refresh(refreshMode)
-        return loader.items
+        return withoutHiddenUsers(loader.items)
     }
 
     /**
@@ -228,6 +292,12 @@
             if (!items.isNullOrEmpty()) {
                 l.addAll(items)
             }
+        }
+
+        // Hidden users leave after every section has bound, but before the highlights block below,
+        // so that the divider is never placed for a highlights item nobody gets to see.
+        if (hiddenUsers.isNotEmpty()) {
+            l = ArrayList(withoutHiddenUsers(l))
         }
 
         if (ExperimentFlags12.isEnabled()
@@ -298,7 +368,7 @@
         return l.filter {
             if (it == null) return@filter false
             val itemPriority = if (it is PrioritizedItem3) it.getItemPriority(100000) else 100000
-            val itemFilterUid = if (it is PrioritizedItem3) it.getItemFilterUid("ignore") else "ignore"
+            val itemFilterUid = filterUidOf(it)
             if (itemFilterUid != "ignore") {
                 if (!itemPriorities.containsKey(itemFilterUid)) return@filter false
                 if (itemPriorities[itemFilterUid] != itemPriority) return@filter false
